The connected-accounts screen keeps asking the server for Dropbox import progress and Spotify import status every five seconds even when the screen is in the background and has no view to update. That wastes battery and data for as long as an import runs. Polling should stop while no view is attached and carry on by itself when one returns, with a fresh fetch straight away. A poll requested while the screen is away should wait for its return. A resumed Dropbox check must treat an exceeded quota as it did before, and polls that have already ended must stay ended.

The presenter runs two loops, one for Dropbox import progress and one for Spotify import status. The comments describe both as fetching every 5 seconds, and the header says they are disposed in onDestroy. Nothing in these lines ties them to whether a view is present. A presenter in this framework outlives a detached view, so between the screen going to the background and the presenter being destroyed, both loops go on fetching for nobody.

Take a Dropbox import at 40 percent and a user who switches to another app for one minute. Under the present lines the loop goes on through that minute, roughly a dozen fetches, less whatever each request itself takes. Each result goes to viewState, which has no view to pass it to and probably queues or merges it for later, depending on the strategies declared on the view interface. Under the new lines the loop is disposed when the view detaches, nothing is fetched during the minute, and one fetch goes out as soon as the view is back.

The natural signal is the pair of hooks the presenter base class already has, attachView and detachView. I could instead offer public pause and resume methods for the fragment to call, but then the saving depends on every screen remembering to call them, and the fragment would have to mirror knowledge the presenter already gets. Overriding the hooks keeps the behaviour here and leaves the fragment's calls, such as requestConnectedAccounts and observeImportDropbox, as they are.

Another option is to keep the loops alive and skip the request while nobody is attached, for instance with a filter ahead of the fetch. That leaves a timer ticking every five seconds in the background, and it makes the user wait up to five seconds for a fresh number on return. Disposing and starting again is simpler, and it uses the same RxUtils helpers this class already relies on for its disposables.

Pausing needs a little memory. When the last view goes, I have to know which loops were live, because only those should come back. A Spotify loop that has already disposed itself after a final status reports as disposed, so it is not marked as waiting and is not restarted on return. The same holds for a finished Dropbox import. Without that distinction every return to the screen would trigger requests about work that is already over.

The Dropbox loop also carries an argument, isLastStatusCheck, and the comment beside the call that passes true says it keeps the loop from showing the quota-exceeded error. If I resumed blindly with false, a silent status check could turn into one that shows an error merely because the user left and came back. So I store the value a loop starts with and resume with the same one. A loop started with true comes back with true, and one started through the public entry comes back with false.

Requests can also arrive while polling is paused. The collecting call finishes asynchronously and starts the loops itself, so a user who leaves quickly may be gone by then. Disconnecting Spotify restarts its loop in the same way. If those calls simply ran, the pause would have a hole in it, so both functions have to check the flag. In that state they only note that a loop is wanted, and the resume step starts it.

For Dropbox, two requests with different arguments may come in during one pause. Today the guard returns while a loop is live, so the first caller decides how the quota case is handled and later ones are ignored. I keep that rule by recording the argument only when nothing is waiting yet. For Spotify there is no argument and each call replaces the previous loop, so a single boolean is enough. Assigning it from the paused flag also clears it whenever a loop really starts.

Order matters in the hooks. In attachView I let the base class finish first, since it probably replays stored view commands and the fragment may react to one of them by calling observeImportDropbox. At that moment polling still counts as paused, so such a call is noted and started once, right after, instead of racing the resume. In detachView I also go after the base class and pause only when attachedViews is empty, so a presenter with a second view keeps polling for it.

The flag starts as false, not true. The fragment may ask for data before its first attach, and treating that as paused would change how the very first load behaves. A pause therefore begins only with a detach. There is a useful side effect at teardown: once the last view has detached, a late response no longer starts a fresh loop that nothing would dispose, because the presenter is still paused and no view will come back.

Several comments would become wrong. The header must say that the loops are suspended as well as disposed. The remark that the Dropbox loop ends only through doOnSuccess or an error has to admit disposal from outside. The remarks by the silent status check and by the Spotify disconnect should say that the loop may wait. The first fetch after a resume is immediate, because a new subscription begins with the request and the delay comes after it.

A test should put a test scheduler behind the computation scheduler and count requests. With a view attached and progress at 40, advancing the time gives repeated fetches. After detaching, advancing a minute gives none, and attaching again gives exactly one before time moves. Further cases should pin that a finished Dropbox import and a completed Spotify job are not fetched again on return, that a poll requested while detached starts only on attach, and that a silent Dropbox check which resumes into an exceeded quota still shows no error.

@@ -4,8 +4,9 @@
  * the result or error to viewState. requestConnectedAccounts collects all account flags into one
  * ConnectedAccountsVo. It then starts the Spotify status poll, and it may also start the Dropbox
  * progress poll. The two polls are the only subscriptions kept in fields; each is guarded or
- * restarted through its Disposable, and both are disposed in onDestroy. Google and Apple link
- * changes share one handler that asks the view for a password on a 412 response.
+ * restarted through its Disposable. Both are suspended while no view is attached, taken up again
+ * when one returns, and disposed in onDestroy. Google and Apple link changes share one handler
+ * that asks the view for a password on a 412 response.
  */
 package tr.com.sysabex.ui.settings.photos
 
@@ -46,6 +47,24 @@
      */
     private var spotifyStatusDisposable: Disposable? = null
     /**
+     * True from the moment the last view detaches until one attaches again. It starts out false, so
+     * a poll requested before the first attach runs at once.
+     */
+    private var isPollingPaused = false
+    /**
+     * The isLastStatusCheck value the latest Dropbox loop was started with.
+     */
+    private var dropboxLastStatusCheck = false
+    /**
+     * The isLastStatusCheck value of a Dropbox loop that waits for a view to return, or null when
+     * none waits.
+     */
+    private var waitingDropboxCheck: Boolean? = null
+    /**
+     * True while a Spotify loop waits for a view to return.
+     */
+    private var isSpotifyStatusWaiting = false
+    /**
      * Resolved from the Koin root scope on first use, like the other lazy fields below.
      */
     private val connectedAccountsModel by lazy {
@@ -61,6 +80,47 @@
      * onto the RxJava computation scheduler.
      */
     private val observeOn by lazy { koin.rootScope.get<Scheduler>(named("observe")) }
+
+    /**
+     * Polling resumes only after the base class has attached the view, so a poll requested during
+     * the attach is noted first and started once.
+     */
+    override fun attachView(view: ConnectedAccountsMvpView) {
+        super.attachView(view)
+        resumePolling()
+    }
+
+    override fun detachView(view: ConnectedAccountsMvpView) {
+        super.detachView(view)
+        if (attachedViews.isEmpty()) pausePolling()
+    }
+
+    /**
+     * Disposes the live loops and remembers them; a loop that has already ended is not marked, so
+     * it stays ended.
+     */
+    private fun pausePolling() {
+        isPollingPaused = true
+        if (!RxUtils.isDisposed(dropboxProgressDisposable)) {
+            waitingDropboxCheck = dropboxLastStatusCheck
+            RxUtils.dispose(dropboxProgressDisposable)
+        }
+        if (!RxUtils.isDisposed(spotifyStatusDisposable)) {
+            isSpotifyStatusWaiting = true
+            RxUtils.dispose(spotifyStatusDisposable)
+        }
+    }
+
+    /**
+     * Starts the loops that wait for a view; each begins with an immediate fetch.
+     */
+    private fun resumePolling() {
+        isPollingPaused = false
+        val dropboxCheck = waitingDropboxCheck
+        waitingDropboxCheck = null
+        if (dropboxCheck != null) observeImportDropbox(dropboxCheck)
+        if (isSpotifyStatusWaiting) updateSpotifyStatus()
+    }
 
     /**
      * Stops both polling loops so their delayed repeats no longer call viewState after the
@@ -103,7 +163,8 @@
                                 vo.progressDropbox = progress.progress
                                 vo.isProgress = true
                                 // Passing true stops this loop from showing the quota-exceeded
-                                // error when the quota check fails.
+                                // error when the quota check fails. While polling is paused, the
+                                // loop waits for a view to return.
                                 observeImportDropbox(true)
                             }
                         }
@@ -203,9 +264,17 @@
         // Returns while a loop is still live, so repeated calls never start a second one.
         if (!RxUtils.isDisposed(dropboxProgressDisposable)) return
 
+        // While polling is paused the request is only noted for resumePolling. The first request
+        // wins, just as a live loop wins over later calls.
+        if (isPollingPaused) {
+            if (waitingDropboxCheck == null) waitingDropboxCheck = isLastStatusCheck
+            return
+        }
+        dropboxLastStatusCheck = isLastStatusCheck
+
         // filter lets only unfinished results reach the 5-second delay, and repeat then fetches
-        // again. The loop therefore ends only when doOnSuccess disposes dropboxProgressDisposable
-        // or an error reaches showError.
+        // again. The loop therefore ends only when doOnSuccess disposes dropboxProgressDisposable,
+        // an error reaches showError, or pausePolling or onDestroy disposes it from outside.
         dropboxProgressDisposable = connectedAccountsModel
                 .dropboxMigrationImportProgress()
                 .doOnSuccess { progressEntity ->
@@ -270,7 +339,8 @@
     }
 
     fun disconnectSpotifyAccount() {
-        // On success the Spotify poll is restarted, so the view shows the account's new state.
+        // On success the Spotify poll is restarted, at once or when a view returns, so the view
+        // shows the account's new state.
         spotifyModel.disconnectAccount()
                 .doOnSuccess { updateSpotifyStatus() }
                 .compose(PreloadDialogVisibilityTransformer(viewState))
@@ -281,6 +351,9 @@
     fun updateSpotifyStatus() {
         // Each call replaces any running poll, so at most one Spotify loop is live.
         if (!RxUtils.isDisposed(spotifyStatusDisposable)) spotifyStatusDisposable?.dispose()
+        // While polling is paused the call is only noted, and resumePolling repeats it.
+        isSpotifyStatusWaiting = isPollingPaused
+        if (isPollingPaused) return
         spotifyStatusDisposable = spotifyModel.getSpotifyImportStatus()
                 .doOnSuccess {
                     viewState.updateSpotifyStatus(it.value!!)
